The health centre lists a sleep under the day it began, so nights are spread unevenly over the days. Someone who falls asleep at 00:30 on Monday and at 23:15 that evening sees two nights on Monday and possibly none on Tuesday. The night leading into the first day of the loaded range is missing altogether. List each sleep once, under the day it ended on, including nights that began the evening before the range. Nights ending on a day after the range should no longer appear. Workouts stay under their start day, and row contents do not change.

The sleep loop in queryRange asks the store for KIND_SLEEP records between start and end, and puts each one in the list for record.startTime. The header comment says the same: records starting in the range, filed under the day they started on. That rule suits a workout, but it suits sleep badly, because bedtime falls on either side of midnight from one night to the next while the morning does not. The cause is the choice of record.startTime both for selecting and for filing.

Take a range from Monday 00:00 to the last millisecond of Sunday. One sleep runs from Monday 00:30 to 07:30 and the next from Monday 23:15 to Tuesday 07:00. Today both go under Monday, with "7:00" and "7:45", and Tuesday gets nothing from either. Filed by their end, the first stays on Monday and the second moves to Tuesday, with the same lengths, since the minutes are still the record's end minus its start.

Changing only the time passed to dayList would leave a hole at the front of the range. A sleep from Sunday 23:00 to Monday 06:35 starts before start, so a query that selects by start time never returns it, and Monday would look empty although a night ended there. So the sleep query has to begin earlier. I use a lookback of 24 hours: any sleep of up to a day that ends inside the range is then fetched, and the cost is one extra day of records. With it, this night appears on Monday as "7:35". A sleep of more than 24 hours that began even earlier is still missed, which I accept.

The earlier start also brings in sleeps that have nothing to do with the range, such as a nap on Sunday afternoon, so the loop has to drop whatever ended before start. At the other side, a night that begins on the last evening and ends the next morning now belongs to a day after the range, and it should be dropped too. I compare the start of its final day with end there, not the end time itself. If a caller passes the beginning of the last day as end, a plain comparison of times would throw away that day's own morning, and comparing days keeps it.

I considered listing an overnight sleep on both days it touches. That would show the same record twice with its full length each time, and anyone adding up the rows would count the night double. One day per sleep keeps the lists easy to read, and the morning is the day on which people look at how they slept.

Filing by the end time relies on that field more than the present code does. A record whose end is not later than its start currently still shows up under its start day. If I used its end directly, an end of zero would fall before the range and the row would silently vanish. Taking the later of the two times keeps such a record where it is now, and its displayed length is computed as before.

The workouts loop keeps its own query and key, and the superclass still has to receive the unwidened start and end, because the lookback concerns only the sleep lists. The day statistics probably come from that superclass, and whether they attribute a night to its first day still has to be checked; I leave them alone here. The header and the class description both state the start-day rule for sleeps, so they need rewording, and getSleepItems deserves a sentence on which sleeps it returns. HealthCenterPage is built on this view model, and the signatures it can use stay the same.

A test should pin down the two Monday nights landing on separate days, the Sunday-to-Monday night appearing on the first day, and a Sunday nap before the range staying out. It should also cover a night ending on the day after the range being absent, a sleep ending exactly at midnight counting for the new day, and a record with a zero end staying on its start day.

@@ -1,8 +1,10 @@
 /*
  * Extends the sleep data source with per-day lists for the health centre. queryRange empties both
- * maps, then fills them from the sleep records and the sport records starting in the range before
- * handing the range to the superclass. Each record goes under the day it started on, keyed by that
- * day's start in seconds, so a record that runs past midnight is listed only on its first day.
+ * maps, then fills them from the sleep records ending on a day of the range and the sport records
+ * starting in it before handing the range to the superclass. A sleep goes under the day it ended
+ * on and a workout under the day it started on, keyed by that day's start in seconds. A record
+ * that runs past midnight is therefore listed once: a night on the day of its morning, a workout
+ * on its first day.
  */
 package app.core;
 
@@ -15,10 +17,15 @@
 
 /**
  * View model of the health centre: the day statistics of the loaded range and, per day, the
- * sleeps and workouts that started on it.
+ * sleeps that ended on it and the workouts that started on it.
  */
 public class HealthCenterViewModel extends SleepDataSource {
+    /** How long before the range a sleep may have begun and still be found when it ends in it. */
+    private static final long SLEEP_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
+
+    /** The sleeps by the day they ended on. */
     public final SparseArray<List<SleepItem>> sleepsByDay = new SparseArray<>();
+    /** The workouts by the day they started on. */
     public final SparseArray<List<SleepGroup>> workoutsByDay = new SparseArray<>();
 
     /** The start of every day of the calendar, by calendar position. */
@@ -26,6 +33,10 @@
         return getTimestamps();
     }
 
+    /**
+     * The sleeps that ended on the given day, so the night before it is included and the night
+     * that begins on its evening and runs past midnight is not.
+     */
     public List<SleepItem> getSleepItems(int dayKey) {
         List<SleepItem> items = sleepsByDay.get(dayKey);
         // The empty list is new and not stored, so adding to it leaves the map unchanged.
@@ -42,11 +53,19 @@
         Context context = AppContext.get();
         // Cleared first so that days outside the new range keep no entries.
         sleepsByDay.clear();
+        // The store selects by start time, so the query begins earlier to find the night that
+        // leads into the first day of the range.
         for (HealthDataStore.Record record : HealthDataStore.getInstance()
-                .queryRecords(HealthDataStore.KIND_SLEEP, start, end)) {
+                .queryRecords(HealthDataStore.KIND_SLEEP, start - SLEEP_LOOKBACK_MS, end)) {
+            // A record whose end is not later than its start stays on the day it started on.
+            long wakeTime = Math.max(record.startTime, record.endTime);
+            // Skip sleeps that ended before the range or on a day that begins after it.
+            if (wakeTime < start || TimeUtil.startOfDay(wakeTime) > end) {
+                continue;
+            }
             // Sleep length comes from the record's time range; 95 minutes are shown as "1:35".
             long minutes = (record.endTime - record.startTime) / 60000;
-            dayList(sleepsByDay, record.startTime).add(new SleepItem(record.id, record.startTime, record.endTime,
+            dayList(sleepsByDay, wakeTime).add(new SleepItem(record.id, record.startTime, record.endTime,
                     context.getString(R.string.sleep_header_title),
                     String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)));
         }
